When the app is upgraded, the study_materials table is kept as it is, so a database created by an older build keeps whatever columns that table had then. If a column has since been added to the table definition, queries for it fail after the upgrade. After any upgrade, the kept table should have every current column, and its existing rows should be preserved.

On any version change, onUpgrade calls resetTables. That drops the five child tables and calls createTables again. The first statement in createTables is "CREATE TABLE IF NOT EXISTS study_materials(...)". On an existing install that table is already there, so the statement does nothing. This is intended, because the rows are meant to survive. It also means the table keeps exactly the columns it had when it was first created. Later changes to the column list are never applied. The child tables don't have this problem because they are dropped and rebuilt from the current definitions every time.

Take a device whose study_materials table was created with only _id, title, description, image and CMS. Opening it with version 4 runs onUpgrade(db, 3, 4). With the present lines the IF NOT EXISTS create is skipped, and the table still has five columns. The first query that reads admin_name, admin_number or admin_email fails with "no such column". With the new lines, createTables reads PRAGMA table_info(study_materials) right after that create statement. It finds the three missing names and runs "ALTER TABLE study_materials ADD COLUMN admin_name TEXT" and the same for the other two. The existing rows stay and read NULL in the new columns. On a fresh install, or on a table that already has all eight columns, every name is found and nothing is altered.

I check for the columns inside createTables, not inside onUpgrade, so the check holds on every path that builds the schema. It also doesn't depend on oldVersion, which resetTables ignores on purpose. Dropping and recreating study_materials is not an option, because that would throw away the very rows the reset exists to keep. Copying rows into a rebuilt table would be a lot of machinery when ADD COLUMN already does what is needed. Each missing column gets the same name and type as in the CREATE statement, so old and new databases end up with the same shape. The only difference is column order, and nothing that selects by name cares about that.

For the edge cases, I compare names without regard to case, because SQLite treats column names that way; this matters for the uppercase CMS column. The pragma cursor is closed in a finally block. I rewind it with moveToPosition(-1) before checking each expected column. The column list lives in one array next to the helper, so it has to stay in step with the CREATE statement. I keep it right below that statement's method so the two are easy to compare. The change needs android.database.Cursor. SQLCipher's rawQuery returns a subtype of it, so assigning the result works. Nothing about the child tables, the copy step or the version number changes. Callers that open the helper with getReadableDatabase("") behave as before.

A test should build a database at an older version whose study_materials lacks some columns and contains one row. It should then open that database through this helper and assert two things: the pragma lists all eight columns, and the row is still there with NULL in the new fields. A second case should confirm that a fresh database is created without error.

@@ -8,6 +8,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.IOException;
 
@@ -32,7 +33,7 @@
     public void createTables(SQLiteDatabase db)
     {
         // Only this table uses IF NOT EXISTS. When resetTables calls createTables, the existing
-        // study_materials table and its rows are left as they are.
+        // study_materials table and its rows are kept; any column it lacks is added right after.
         db.execSQL("CREATE TABLE IF NOT EXISTS study_materials(_id INTEGER PRIMARY KEY "+
                 ",title TEXT"+
                 ",description TEXT"+
@@ -43,6 +44,7 @@
                 ",admin_email TEXT"+
                 ");"
         );
+        addMissingStudyMaterialColumns(db);
 
         // The CREATE statements from here on have no IF NOT EXISTS, so they succeed only when
         // these tables are absent. That holds on a new database and right after the drops in
@@ -98,6 +100,44 @@
     }
 
     /**
+     * Adds to a study_materials table kept from an older schema every column it does not have yet,
+     * so the kept rows stay and read NULL in the new columns.
+     */
+    private void addMissingStudyMaterialColumns(SQLiteDatabase db)
+    {
+        String[][] columns = {
+                {"title", "TEXT"}, {"description", "TEXT"}, {"image", "TEXT"}, {"CMS", "INTEGER"},
+                {"admin_name", "TEXT"}, {"admin_number", "TEXT"}, {"admin_email", "TEXT"}
+        };
+        Cursor cursor = db.rawQuery("PRAGMA table_info(study_materials)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            for (String[] column : columns)
+            {
+                boolean found = false;
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext())
+                {
+                    if (column[0].equalsIgnoreCase(cursor.getString(nameIndex)))
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                {
+                    db.execSQL("ALTER TABLE study_materials ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
      * Drops the tables and recreates them, discarding their rows, and ignores which versions are
      * involved.
      */
